The ad tests bundle several paths into one long trace each. The rewarded-video test walks the ready, unready, reloaded and offline cases in one sequence and checks a single five-entry list at the end, so a failure does not say which path broke. The interstitial test tests the first show and the show before the reload together, and nothing covers a show after the reload has run.

Give each ad path its own focused case. Keep the full trace and every existing check. Also cover a repeat interstitial once it is ready again, and check that an unknown event logs nothing to Adjust.

The suite launches the activity through Host and calls the static ad entry points. The listener callbacks are called directly. The ad stubs reload by posting to the paused main looper, so a unit that was just shown stays unready until the test idles. Much of the suite relies on that property. Each path that does rely on it is currently reached only as one step inside a longer sequence.

The clearest case is `rewardedVideo`. It checks readiness at launch and shows once. It checks unreadiness, shows again before the reload, idles, and checks readiness again. It shows a third time, clears all networks on the shadow ConnectivityManager and shows a fourth time. Then it compares the script calls with one list of five strings. If the offline branch stopped sending `mopubNoNetwork();`, or the unready branch stopped sending `mopubNoVideo();`, the same assertion fails, and the diff of two five-element lists is the only clue. The readiness checks come first, so a regression there hides everything after it.

I do not want to lose the trace. It pins the order of messages across a realistic session, and the rule is to drop or loosen no check. So `rewardedVideo` stays as it is, and I add focused cases beside it. Each focused case exercises one transition and asserts only what that transition produces. When one breaks, its name says which.

The first focused case covers readiness. `checkMopubRewardVideo` is true at launch, false right after a show, and true again after `Host.idle()`. The second covers the announcement rule. The trace's list shows the first video telling the scripts its start and completion, and its comment says a later one tells only its completion. I test that with show, idle, show, expecting `showMopubRewardVideoStart();`, `showMopubRewardVideoCompleted();`, `showMopubRewardVideoCompleted();`. The third case covers the unready branch with the network present: show, then show again before the reload. That should give the start and completion of the first video and then `mopubNoVideo();`. The fourth covers the unready branch without a network: show, drop the network, show again. That should give start, completion and `mopubNoNetwork();`.

The expected lists for these cases come from the trace itself. In the trace the unready show with a network gives `mopubNoVideo();`. The unready show without one gives only `mopubNoNetwork();`, with no `mopubNoVideo();` next to it. So the offline case can expect an exact three-element list, not just a membership check. That is sharper and still follows from what the trace already asserts.

I deliberately do not add a case for a ready unit with no network. The trace never reaches that state: its offline show happens right after a successful show, when the unit is unready. I have no grounded expectation for it, so I leave it out instead of guessing whether the video plays.

Dropping the network now happens in two tests, and it takes two lines: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf(connectivity).clearAllNetworks()`. I move these into a small private helper next to `lastScheduledDelay`, and the trace calls it too. The helper is an instance method because it needs `app`. Unlike `lastScheduledDelay`, it is not static.

The interstitial test has the same shape on a smaller scale. It asserts the first show: the two Adjust tokens in order, the Facebook event and one `showInterstitialSucc();`. Then it asserts a second show made before the reload: still two Adjust entries, two success calls. I split these into two cases. The second case repeats the first show as its setup but asserts only the unready behaviour. That is, the Adjust log size stays at 2 and the scripts hear success twice. Every existing assertion survives in one of the two.

What is missing for interstitials is the show after the reload has run. The restart test shows that a ready interstitial tracks `2s7g0s`. After the rewarded video the first restart does not log it, and the second does. So a direct show, an idle, and another show should log that token twice. I count occurrences with `Collections.frequency` over `Host.logged(Adjust.TAG)`, which needs a `java.util.Collections` import. I do not assert on `9mfc93` for the repeat show. The existing comment ties the two-token pair to the first show, and `9mfc93` may well be a first-show-only event, so asserting it a second time would be a guess. For the scripts I expect two `showInterstitialSucc();`, one per show, since success is reported whether the unit is ready or not.

The same counting sharpens the restart test. It currently ends with `contains("2s7g0s")` after the second restart. Before that restart the token was absent, as the earlier `assertFalse` guarantees. So exactly one occurrence is expected. Asserting a frequency of 1 catches a restart that shows the interstitial twice, which `contains` would accept. I keep the `contains` assertion and add the count after it.

`displayFailureTellsTheScriptsAndReloads` looks only at the first script call with `startsWith`. A display failure that also sent a second, spurious message would pass. I add a check that exactly one script call was made, before the existing prefix check. I do not assert the error code inside the call text. The test only shows the prefix `mopubRewardedVideoPlaybackError(`, and the exact argument format is not something I should pin from here.

The event-name test logs two mapped names and one unknown name together, then expects exactly the two tokens. That does show the unknown name adds nothing. But if the mapping code broke so that any unknown name ended the loop early or threw, the mix would blur the cause. A separate case that logs only `no_such_event` and expects an empty Adjust log isolates the fallback. It follows directly from the existing expectation, where `no_such_event` contributes no token.

Finally, the header comment describes the suite as launching the activity and driving calls. I extend it with one sentence: each ad path has its own focused test, while `rewardedVideo` keeps the whole trace. A reader then understands why the trace and the focused cases overlap and does not merge them back.

To make the gain concrete, suppose the offline branch regressed to send `mopubNoVideo();`. Today the trace then compares its expected five entries, ending `showMopubRewardVideoCompleted();`, `mopubNoNetwork();`, against five entries ending `showMopubRewardVideoCompleted();`, `mopubNoVideo();`. With the new cases that assertion fails as before. The offline-only case also fails, expecting start, completion and `mopubNoNetwork();` but seeing `mopubNoVideo();` last, and its name points straight at the branch. For the interstitial, show, idle and show today have no test at all. With the new case the Adjust log must hold `2s7g0s` twice and the scripts two success calls.

None of this touches production code or names other files rely on. The new cases use only Host, the static AppActivity calls, Robolectric shadows already in use, and `Collections`.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity's ads. Each test launches the activity through Host and drives
  * the static ad calls or the listener callbacks. It then checks the Adjust and Facebook logs, the
  * script calls, the banner view, or the delays posted on the paused main looper. The ad stubs
- * reload by posting to that looper, so a shown unit stays unready until the test idles it.
+ * reload by posting to that looper, so a shown unit stays unready until the test idles it. Each ad
+ * path has its own focused test, while rewardedVideo keeps the whole trace of a session.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Launched with an installed.txt that holds no ID, so that no server is asked. */
@@ -48,13 +50,17 @@
 	}
 
 	@Test
-	public void interstitialShowsWhenReadyAndTellsTheScriptsEitherWay() {
+	public void interstitialShowsWhenReadyAndTellsTheScripts() {
 		AppActivity.showInterstitial();
 		// Exactly these two Adjust tokens, in this order, are expected at the first show.
 		assertEquals(List.of("2s7g0s", "9mfc93"), Host.logged(Adjust.TAG));
 		assertTrue(Host.logged(AppEventsLogger.TAG).contains("V1_debug_Interstitial_show"));
 		assertEquals(List.of("showInterstitialSucc();"), Host.scriptCalls());
-
+	}
+
+	@Test
+	public void interstitialShownBeforeItsReloadRanAddsNoAdjustEventButStillTellsSuccess() {
+		AppActivity.showInterstitial();
 		// The unit went unready at the first show and its reload still waits on the looper. So no
 		// Adjust event is added, yet the scripts still hear success.
 		AppActivity.showInterstitial(); // before the reload ran
@@ -63,6 +69,16 @@
 	}
 
 	@Test
+	public void interstitialTracksAgainOnceItsReloadRan() {
+		AppActivity.showInterstitial();
+		Host.idle();
+		// Idling ran the reload, so the unit is ready and the next show tracks its token again.
+		AppActivity.showInterstitial();
+		assertEquals(2, Collections.frequency(Host.logged(Adjust.TAG), "2s7g0s"));
+		assertEquals(List.of("showInterstitialSucc();", "showInterstitialSucc();"), Host.scriptCalls());
+	}
+
+	@Test
 	public void restartShowsNoInterstitialRightAfterACompletedRewardedVideo() {
 		AppActivity.showMopubRewardVideo();
 		Host.idle();
@@ -73,13 +89,14 @@
 
 		controller.pause().stop().restart();
 		assertTrue(Host.logged(Adjust.TAG).contains("2s7g0s"));
+		assertEquals(1, Collections.frequency(Host.logged(Adjust.TAG), "2s7g0s"));
 	}
 
 	@Test
 	public void rewardedVideo() {
 		// Expected trace: the second show finds the unit unready and gives mopubNoVideo. After
 		// idling, the third plays, telling the scripts only its completion. With no network and an
-		// unready unit, the fourth gives mopubNoNetwork.
+		// unready unit, the fourth gives mopubNoNetwork. The tests below check each step alone.
 		assertTrue(AppActivity.checkMopubRewardVideo());
 		AppActivity.showMopubRewardVideo();
 		assertFalse(AppActivity.checkMopubRewardVideo());
@@ -87,12 +104,46 @@
 		Host.idle();
 		assertTrue(AppActivity.checkMopubRewardVideo());
 		AppActivity.showMopubRewardVideo();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).clearAllNetworks();
+		dropNetwork();
 		AppActivity.showMopubRewardVideo();
 
 		assertEquals(List.of("showMopubRewardVideoStart();", "showMopubRewardVideoCompleted();", "mopubNoVideo();",
 				"showMopubRewardVideoCompleted();", "mopubNoNetwork();"), Host.scriptCalls());
+	}
+
+	@Test
+	public void rewardedVideoIsReadyAtLaunchAndUnreadyUntilItsReloadRan() {
+		assertTrue(AppActivity.checkMopubRewardVideo());
+		AppActivity.showMopubRewardVideo();
+		assertFalse(AppActivity.checkMopubRewardVideo());
+		Host.idle();
+		assertTrue(AppActivity.checkMopubRewardVideo());
+	}
+
+	@Test
+	public void firstRewardedVideoAnnouncesItsStartAndLaterOnesOnlyTheirCompletion() {
+		AppActivity.showMopubRewardVideo();
+		Host.idle();
+		AppActivity.showMopubRewardVideo();
+		assertEquals(List.of("showMopubRewardVideoStart();", "showMopubRewardVideoCompleted();",
+				"showMopubRewardVideoCompleted();"), Host.scriptCalls());
+	}
+
+	@Test
+	public void rewardedVideoShownBeforeItsReloadRanTellsTheScriptsThereIsNoVideo() {
+		AppActivity.showMopubRewardVideo();
+		AppActivity.showMopubRewardVideo(); // before the reload ran
+		assertEquals(List.of("showMopubRewardVideoStart();", "showMopubRewardVideoCompleted();", "mopubNoVideo();"),
+				Host.scriptCalls());
+	}
+
+	@Test
+	public void rewardedVideoUnreadyWithoutNetworkTellsTheScriptsOnlyThereIsNoNetwork() {
+		AppActivity.showMopubRewardVideo();
+		dropNetwork();
+		AppActivity.showMopubRewardVideo(); // before the reload ran
+		assertEquals(List.of("showMopubRewardVideoStart();", "showMopubRewardVideoCompleted();", "mopubNoNetwork();"),
+				Host.scriptCalls());
 	}
 
 	@Test
@@ -139,6 +190,7 @@
 		// A lambda serves as the MaxError, whose only method is getCode. The looper left busy
 		// holds the reload.
 		app.onAdDisplayFailed(new MaxAdView("unit", app), () -> -23);
+		assertEquals(1, Host.scriptCalls().size());
 		assertTrue(Host.scriptCalls().get(0).startsWith("mopubRewardedVideoPlaybackError("));
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
@@ -151,6 +203,17 @@
 		assertEquals(List.of("a158rf", "m6a7lq"), Host.logged(Adjust.TAG));
 	}
 
+	@Test
+	public void unknownEventNameLogsNoAdjustToken() {
+		AppActivity.facebookLogEvent("no_such_event");
+		assertTrue(Host.logged(Adjust.TAG).isEmpty());
+	}
+
+	private void dropNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).clearAllNetworks();
+	}
+
 	private static long lastScheduledDelay() {
 		// The paused clock has not moved since the post, so the due time minus now is the delay
 		// the task was posted with.
